The test base mishandles the mount table in two ways. In /proc/mounts the kernel writes a space, tab, newline or backslash in a mount point as an octal escape. So `isMounted` misses mounts on such folders, and cleanup tries to unmount a path that does not exist. Cleanup also unmounts anything whose path merely starts with the test root's text, including another root's folders. Both lookups should compare real paths.

`mountPoints` splits each line of /proc/mounts on spaces and keeps the second field as it stands. The kernel escapes space, tab, newline and backslash in that field as a backslash and three octal digits, so the field is not the real path. Two places depend on it. `isMounted` compares it to a canonical path. `tearDownStorage` hands it straight to `umount -l`.

Take a folder made with `dir("my data")` and bound over. The table shows `/mnt/sdcard/dbtest-5/my\040data`, but the canonical path is `/mnt/sdcard/dbtest-5/my data`. `isMounted` returns false even though the bind is in place. At teardown, `umount` is called with the escaped text and fails, and its exit code is ignored. `Files.walk` then deletes through the live bind, and the mount outlives the test. Once the field is decoded, `isMounted` returns true for that folder, and `umount` gets the real path and succeeds.

The second weakness is the filter `sMount.startsWith(sRoot)`. Test roots are `dbtest-` plus a number. A root like `/mnt/sdcard/dbtest-12` also matches mounts below a sibling root such as `/mnt/sdcard/dbtest-123/target`. One test's teardown could then detach a mount belonging to another root, for example one left over from an interrupted run. The filter should accept the root itself or anything below it: an exact match, or a prefix of the root followed by `File.separator`. `/mnt/sdcard/dbtest-12/target` still matches, while `/mnt/sdcard/dbtest-123/target` no longer does.

I decode in `mountPoints` itself rather than escaping the path inside `isMounted`. That way every user of the list sees real paths, including the `umount` call, which needs the unescaped path to work. The decoder turns a backslash followed by exactly three octal digits into the character with that code, and leaves anything else alone. A trailing or lone backslash is copied as is, so a malformed field cannot throw. Only those four ASCII characters are escaped by the kernel, so a char cast is enough. Other characters arrive as the reader decodes them, just as today.

For paths without those characters, the decoded list is identical to today's. Existing assertions such as `isMounted(target1) && isMounted(target2)` keep their current result. A test worth adding binds a folder whose name holds a space and checks `isMounted` on it. It should also check that teardown leaves no entry under the root.

@@ -58,7 +58,8 @@
 			holder.destroyForcibly().waitFor();
 		String sRoot = fRoot.getCanonicalPath();
 		for (String sMount : mountPoints())
-			if (sMount.startsWith(sRoot))
+			// The root itself or anything below it, but not a sibling root whose name begins with this one's.
+			if (sMount.equals(sRoot) || sMount.startsWith(sRoot + File.separator))
 				new ProcessBuilder("umount", "-l", sMount).start().waitFor();
 		Files.walk(fRoot.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 	}
@@ -68,9 +69,23 @@
 		try (BufferedReader br = new BufferedReader(new FileReader("/proc/mounts"))) {
 			String sLine;
 			while ((sLine = br.readLine()) != null)
-				mounts.add(sLine.split(" ")[1]);
+				mounts.add(unescape(sLine.split(" ")[1]));
 		}
 		return mounts;
+	}
+
+	/** /proc/mounts writes space, tab, newline and backslash in a path as a backslash and three octal digits. */
+	private static String unescape(String sField) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sField.length(); i++) {
+			char c = sField.charAt(i);
+			if (c == '\\' && i + 4 <= sField.length() && sField.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+				sb.append((char) Integer.parseInt(sField.substring(i + 1, i + 4), 8));
+				i += 3;
+			} else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	protected static boolean isMounted(File dir) throws Exception {
